The quota definition accessor says the same thing in several places. Lookup and update statements are spelled out again inside methods although the class already has constants for them. The insert column list is written three times, and the retrieve list is cut out of it by a character count. The two insert methods repeat the whole binding sequence and differ only in a few fixed values. A column change can therefore easily miss a copy and put values in the wrong columns. Each statement text, column list and the insert binding should exist once, with identical SQL and stored values.

The trouble here is repetition that nothing keeps in step. getByID, getByUserType, selectByFiler and updateSpaceLimit each pass a long literal to prepareStmt or to the buffer, while the class carries named constants meant for those statements. SELECT_BY_ID, for instance, holds the very concatenation that getByID spells out again. Someone who corrects the constant sees it compile and changes nothing at run time, because the method never looks at it.

The column lists are worse, because order matters. ALL_COLUMNS names six columns, both insert methods repeat those six as their own literal, and COLUMNS holds the text a fourth time, only to cut it with substring(0, 59). That number is right today: the first five names with their separators take 59 characters. If a column is renamed or one is put in before alert_id, the cut lands in the middle of a name or drops the wrong one, and the compiler has nothing to say about it.

I turn that relation around. COLUMNS becomes the plain five-column text, and ALL_COLUMNS becomes COLUMNS followed by ", alert_id". This states directly what the substring only implies: the insert writes everything the retrieve reads, plus the alert ID. COLUMNS has to be declared first, since a static initializer may not use a later constant by its simple name. The old comment explaining the 59 characters goes away with the arithmetic, and each constant gets a short comment saying who depends on its order.

The other repetition is in the two insert methods. Both open the insert with the same list, bind type, user flag, profile ID, filer ID, space limit and alert ID in that order, hand an SQLException to sqlError and then call finishInsert. The DbQuota version differs only in three values it fixes itself: user_quota true, filer_id -1 and space_limit 0. Everything else is a copy, including the rule that a missing profile or alert is stored as -1.

I move the shared sequence into one private method, insertQuota, which takes the proxy and the six values. Keeping initInsert inside it is deliberate: the column list and the setters that must match it then stand a few lines apart in a single method. Each public insert still builds its own EditableObjectProxy and only decides which values apply. The comment about the reduced quota stays beside the DbQuota call, where the three fixed values now appear as arguments.

One alternative is to build a Quota from the DbQuota and call the other insert. I don't like it, because the proxy is constructed with the object itself and probably reads or fills in common fields such as the ID on it. A temporary object would take those updates instead of the caller's object, and fields would have to be copied both ways. Passing plain values avoids the question.

I also pass the profile and alert as integer IDs rather than as objects. The two quota classes need not declare qAlert with the same type, and the helper has no use for anything but the number. The cost is that the null test appears once per field in each public method as a short conditional expression. I accept that, since the alternative ties the helper to types it does not need.

Take a Quota with qType 3, qUserQuota false, no profile, qFilerID 7, qSpaceLimit 1000 and an alert whose aldAlertID is 12. The present lines bind 3, false, -1, 7, 1000 and 12. Under the new lines insert passes exactly those six values and insertQuota binds them in that order. A DbQuota with qType 45, a profile with nlID 20 and no alert binds 45, true, 20, -1, 0 and -1 today, and does so afterwards as well.

There is one small shift in timing. Today the quota's fields are read after initInsert has run; in the new shape they are evaluated as arguments, before it. That would matter only if initInsert changed the type, user flag, profile, filer, limit or alert on the object. The proxy serves both quota classes and is handed null for a delete, so it probably knows nothing of these fields, but a glance at it is worthwhile. Error handling keeps its shape: a failed setter still goes to sqlError, and finishInsert still follows if sqlError returns.

For the lookups the only thing to establish is that each constant equals the literal it replaces. SELECT_BY_ID and DB_COLUMNS are easy to compare with the texts in getByID and the DbQuota retrieve. SELECT_BY_USER_TYPE, SELECT_BY_FILER_ID and UPDATE_SPACE_LIMIT need the same comparison, character by character. The user-type text deserves the most care, because getByUserType appends '1' or '0' straight after it, so it must end with the open comparison on user_quota.

Callers notice nothing. The quota definition handler calls insert and retrieve with a quota object, and the alerter calls getByID with an ID; those signatures, and the SQL behind them, stay as they are. I leave the bodies of the two retrieve methods alone, apart from the DbQuota one selecting through DB_COLUMNS. They read different sets of columns, so merging them would need a switch that costs more than the few shared lines.

A test should pin the bound values rather than the helper. With a recording connection or a scratch database, I would insert one Quota and one DbQuota like the two above, plus one of each kind with both profile and alert missing, and compare all six columns. Retrieving the Quota afterwards should give back its type, user flag, profile ID, filer ID and space limit, which also proves that the five-column list still ends at space_limit. Capturing the prepared text of the three lookups and the update would guard the constants.

@@ -34,14 +34,16 @@
   public static final String ID_COLUMN_NAME = "quota_id";
   private static final String SELECT_BY_ID = "select " + "quota_id, creator, " + "name, quota_type, " + "user_quota, alert_id, " + "statistic_id, " + "space_limit from" + " t_quota_definition where " + "quota_id = ?";
 
-  private static final String ALL_COLUMNS = "quota_type, " + "user_quota, statistic_id, filer_id, space_limit, alert_id";
-
-  /**
-   * Cutting the string at 59 characters keeps "quota_type, user_quota, statistic_id, filer_id,
-   * space_limit" (12+12+14+10+11 characters) and drops alert_id; retrieve(Quota) reads exactly
-   * these five columns.
-   */
-  private static final String COLUMNS = "quota_type, user_quota, statistic_id, filer_id, space_limit, alert_id".substring(0, 59);
+  /**
+   * The five columns that retrieve(Quota) reads, in the order of its getters.
+   */
+  private static final String COLUMNS = "quota_type, user_quota, statistic_id, filer_id, space_limit";
+
+  /**
+   * The six columns that insertQuota binds: COLUMNS plus the alert ID, which retrieve(Quota) does
+   * not read.
+   */
+  private static final String ALL_COLUMNS = COLUMNS + ", alert_id";
   private static final String DB_COLUMNS = "quota_type, statistic_id";
   /**
    * The text stops after "user_quota = " so the caller appends the flag. Column 9 is filer_id and
@@ -69,7 +71,7 @@
     QuotaDefinition quota = null;
     try
     {
-      this.selectStmt = prepareStmt("select " + "quota_id, creator, " + "name, quota_type, " + "user_quota, alert_id, " + "statistic_id, " + "space_limit from" + " t_quota_definition where " + "quota_id = ?");
+      this.selectStmt = prepareStmt(SELECT_BY_ID);
 
       // stmtPhase is set before binding (0), executing (3) and reading rows (1), so on failure it
       // records which step was running.
@@ -110,7 +112,7 @@
     try
     {
       StringBuffer buf = new StringBuffer(2000);
-      buf.append("select " + "quota_id, q.creator, " + "q.name, quota_type, " + "user_quota, q.alert_id, " + "statistic_id, " + "space_limit, " + "filer_id, " + "a.threshold_value " + "from t_quota_definition q, " + "t_alert_definition a " + "where q.alert_id = a.alert_id " + "  and user_quota = ");
+      buf.append(SELECT_BY_USER_TYPE);
 
       buf.append(userType ? "'1' " : "'0' ");
 
@@ -300,7 +302,7 @@
     EditableObjectProxy proxy = new EditableObjectProxy(this, quota, MessageLog.getMessageNoID("STS0108L"));
 
     // Only the type and the profile ID (statistic_id) are read back for the reduced quota type.
-    proxy.initSelect("quota_type, statistic_id");
+    proxy.initSelect(DB_COLUMNS);
     try
     {
       quota.qType = getShort(this.resultSet);
@@ -316,39 +318,15 @@
     closeSelect();
   }
 
-  /**
-   * Values are bound in the order of the column list; a missing profile or alert is stored as -1.
-   */
   public void insert(Quota quota, String objectType)
     throws GeneralException
   {
     EditableObjectProxy proxy = new EditableObjectProxy(this, quota, objectType);
 
-    proxy.initInsert("quota_type, user_quota, statistic_id, filer_id, space_limit, alert_id");
-    try
-    {
-      setShort(this.insertStmt, quota.qType);
-      setBoolean(this.insertStmt, quota.qUserQuota);
-      int x;
-      if (quota.qProfile == null)
-        x = -1;
-      else
-        x = quota.qProfile.nlID;
-      setInt(this.insertStmt, x);
-      setInt(this.insertStmt, quota.qFilerID);
-      setLong(this.insertStmt, quota.qSpaceLimit);
-      if (quota.qAlert == null)
-        x = -1;
-      else
-        x = quota.qAlert.aldAlertID;
-      setInt(this.insertStmt, x);
-    }
-    catch (SQLException e)
-    {
-      sqlError(e);
-    }
-
-    proxy.finishInsert();
+    insertQuota(proxy, quota.qType, quota.qUserQuota,
+      quota.qProfile == null ? -1 : quota.qProfile.nlID,
+      quota.qFilerID, quota.qSpaceLimit,
+      quota.qAlert == null ? -1 : quota.qAlert.aldAlertID);
   }
 
   public void insert(DbQuota quota, String objectType)
@@ -356,26 +334,30 @@
   {
     EditableObjectProxy proxy = new EditableObjectProxy(this, quota, objectType);
 
-    proxy.initInsert("quota_type, user_quota, statistic_id, filer_id, space_limit, alert_id");
-    try
-    {
-      setShort(this.insertStmt, quota.qType);
-      // The reduced quota always stores user_quota true, filer_id -1 and space_limit 0, since it
-      // carries none of those values.
-      setBoolean(this.insertStmt, true);
-      int x;
-      if (quota.qProfile == null)
-        x = -1;
-      else
-        x = quota.qProfile.nlID;
-      setInt(this.insertStmt, x);
-      setInt(this.insertStmt, -1);
-      setLong(this.insertStmt, 0L);
-      if (quota.qAlert == null)
-        x = -1;
-      else
-        x = quota.qAlert.aldAlertID;
-      setInt(this.insertStmt, x);
+    // The reduced quota always stores user_quota true, filer_id -1 and space_limit 0, since it
+    // carries none of those values.
+    insertQuota(proxy, quota.qType, true,
+      quota.qProfile == null ? -1 : quota.qProfile.nlID,
+      -1, 0L,
+      quota.qAlert == null ? -1 : quota.qAlert.aldAlertID);
+  }
+
+  /**
+   * Values are bound in the order of ALL_COLUMNS; callers pass -1 for a missing profile or alert.
+   */
+  private void insertQuota(EditableObjectProxy proxy, short quotaType, boolean userQuota,
+    int profileID, int filerID, long spaceLimit, int alertID)
+    throws GeneralException
+  {
+    proxy.initInsert(ALL_COLUMNS);
+    try
+    {
+      setShort(this.insertStmt, quotaType);
+      setBoolean(this.insertStmt, userQuota);
+      setInt(this.insertStmt, profileID);
+      setInt(this.insertStmt, filerID);
+      setLong(this.insertStmt, spaceLimit);
+      setInt(this.insertStmt, alertID);
     }
     catch (SQLException e)
     {
@@ -399,7 +381,7 @@
   {
     QuotaDefinition head = null;
 
-    this.selectStmt = prepareStmt("select " + "quota_id, creator, " + "name, quota_type, " + "user_quota, alert_id, " + "statistic_id, space_limit" + " from t_quota_definition where " + "filer_id = ?");
+    this.selectStmt = prepareStmt(SELECT_BY_FILER_ID);
 
     execQueryByID(filerID);
     try
@@ -428,7 +410,7 @@
   public void updateSpaceLimit(int quotaID, long spaceLimit)
     throws GeneralException
   {
-    this.updateStmt = prepareStmt("update t_quota_definition set space_limit = ? where quota_id = ?");
+    this.updateStmt = prepareStmt(UPDATE_SPACE_LIMIT);
 
     setPhase();
     try
